The course question preview always considers only the first two questions, so a host screen with more room cannot show a longer preview. Let the host choose that number from code, at least one, taking effect the next time data is set. Two stays the default.

When `setData` gets a non-empty list, it clears `questionLayout` and computes `realLimit` as the smaller of `limit` and `data.size`. `limit` is a local `val` fixed at 2, so nothing outside the method can influence it. The loop over `1..realLimit` therefore never reads a third entry. The fragment's binding holds this view as a typed public field, `qaLayout`, so a host can already set a property on it directly.

I turn the number into a public property next to `listener`, which is already how the host configures this view. A second parameter on `setData` would also work, but the number describes the screen and not the list, so every refresh would have to repeat it. I let a new value wait for the next `setData` call. Applying it at once would mean keeping a reference to the caller's list only to rebuild the rows, and a host will probably set the number once, before any data arrives.

Values below 1 need a decision. With 0, `1..realLimit` would be empty, and `questionLayout` would be visible without any rows. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException`. A large value is harmless because `min` still caps it at `data.size`. Null entries and entries with empty text keep counting toward the limit, as they do today. The comments that speak of a limit of two have to follow the property.

For questions [A, B, C], the present code gives a `realLimit` of 2 and C is never read. With the property left alone the result is the same; with it set to 3, `realLimit` is 3 and C gets a row too. For [A] and a value of 3, `realLimit` is 1. A test should pin down the default of 2, the three-row case, a list shorter than the limit, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that shows a preview of course questions, with an action to ask a question
- * and an action to view all. setData switches between an empty state and a list of at most two
+ * and an action to view all. setData switches between an empty state and a list of at most
+ * maxQuestionCount (two by default)
  * question rows, which createQuestionItem builds. Taps on the child views go through onClick to a
  * QaActionListener set by the host. When no listener is set, taps do nothing.
  */
@@ -24,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     var listener: QaActionListener? = null
+
+    /**
+     * How many entries from the start of the list setData may turn into question rows. It must be
+     * at least 1. A new value takes effect at the next setData call.
+     */
+    var maxQuestionCount: Int = 2
+        set(value) {
+            require(value >= 1) { "maxQuestionCount must be at least 1, but was $value" }
+            field = value
+        }
+
     private var arrowView: ImageView? = null
     private var viewAllText: TextView? = null
     private var questionLayout: LinearLayout? = null
@@ -67,12 +79,11 @@
             questionLayout?.visibility = VISIBLE
             // Clearing first stops repeated setData calls from stacking old rows.
             questionLayout?.removeAllViews()
-            val limit = 2
-            val realLimit = min(limit, data.size)
+            val realLimit = min(maxQuestionCount, data.size)
             // The index starts at 1, so i > 1 marks every row after the first. For example, with
-            // questions [A, B, C], A gets no top padding, B gets 13 dp and C is never shown.
-            // Entries that are null or have empty text are skipped, but they still count toward
-            // the limit of two.
+            // questions [A, B, C] and a maxQuestionCount of 2, A gets no top padding, B gets 13 dp
+            // and C is never shown. Entries that are null or have empty text are skipped, but they
+            // still count toward maxQuestionCount.
             for (i in 1..realLimit) {
                 val bean = data[i - 1]
                 if (!bean?.question_text.isNullOrEmpty()) {
